A remote control code entity whose identifier was never assigned reports 0, exactly as it does when its identifier really is 0. Code holding such an object therefore cannot tell an incomplete record from a valid one, and may go on to use an identifier nobody supplied. The entity should be able to say whether its identifier has been given, with an explicit 0 counting as given. Existing code that reads or assigns the identifier must keep compiling and keep getting the same numbers, including 0 when nothing was assigned. The documentation should describe the distinction.

The identifier is held in a primitive int, and getIdRemoteControlCode hands that int straight back. A primitive field starts at 0, so an object on which nobody has assigned the identifier answers 0, and an object that was deliberately given 0 answers 0 as well. The comment inside the getter admits as much: the two cases are indistinguishable. The class comment also presents 0 as the state before assignment, without offering any way to recognise that state. The information is lost in the field itself, so no amount of care in a caller can recover it.

Two short examples show the problem. A fresh entity answers 0 today, and an entity after setIdRemoteControlCode(0) also answers 0. With the new code both still answer 0 from the getter, but hasIdRemoteControlCode answers false for the first and true for the second. An entity given 27 answers 27 before and after, and additionally reports that its identifier is present. So the numbers stay put and only the missing fact is added.

The simplest representation of "not assigned" is a field that can be empty, so I make it an Integer that is null until something is stored. The alternative is to keep the int and put a boolean next to it that the setter switches on. I do not like that here, because these entities are the elements of a remote response list and are probably filled by a JSON library. If that library writes fields directly, the setter never runs, the boolean stays false, and a perfectly good identifier is reported as absent. With a single nullable field, value and presence cannot drift apart, whichever way the value arrives.

Another option is to let the getter return Integer, or to answer -1 when nothing was assigned. Either would disturb existing readers. The data mapper copies the identifier by passing the getter's result to a setter on another object; a null there could fail on unboxing if that setter takes an int, and a -1 would travel on as though it were real data. I keep the int return type and the answer 0 for the unassigned case, and put the new information in a separate question that callers can ask when they care.

The getter must therefore check for null before it unboxes. Without that check, a fresh entity would throw a NullPointerException where it returns 0 today, which is worse than the ambiguity I am trying to remove. The setter keeps its int parameter, so its body needs no change: the value is boxed on assignment, and passing 0 stores a real 0 instead of leaving the field empty. I document that on the setter, because it is the one case a reader could easily guess wrong.

The mapper is a limit worth stating. It copies the plain number, so an absent identifier still reaches its target as 0 unless the mapper asks the new question first. What it should do with an incomplete record, whether skip it or pass it on, is a decision for that layer, and I leave its results as they are.

One side effect needs checking. Anything that writes this entity out by reading its fields would now find null where it found 0 for an unassigned identifier, and might omit the field or write a null. The entity appears to be used only for incoming data, so this is probably harmless, but I would confirm that no request body is built from it. In the other direction, a payload without the identifier leaves the field null, which is precisely the state I want to expose.

A test should pin down three states: a new entity gives 0 and false, one assigned 0 gives 0 and true, and one assigned 27 gives 27 and true. It is also worth deserialising one record with the identifier and one without it through the parser the application really uses, since that path may bypass the setter. The comments on the class and the field have to change as well, because both should tell an absent identifier apart from a zero one.

@@ -1,7 +1,9 @@
 package com.quadevio.miclarohogar.data.bean;
 
 /**
- * Mutable holder; strings are null and idRemoteControlCode is 0 until set.
+ * Mutable holder; strings are null until set. The identifier is absent until set:
+ * getIdRemoteControlCode then returns 0 and hasIdRemoteControlCode returns false.
+ * An identifier of 0 that was really assigned counts as present.
  */
 public class ControlRemotoCodeEntity {
     /**
@@ -19,9 +21,11 @@
     private String dateUpdate;
 
     /**
-     * Variable que contiene el identificador del control remoto de código
+     * Variable que contiene el identificador del control remoto de código.
+     * Es null mientras no se haya asignado, para no confundir la ausencia
+     * con un identificador real igual a 0
      */
-    private int idRemoteControlCode;
+    private Integer idRemoteControlCode;
 
     /**
      * Variable que contiene el marca del control remoto de código
@@ -63,12 +67,26 @@
         return dateUpdate;
     }
     /**
-     * Método que devuelve la variable idRemoteControlCode
-     * @return idRemoteControlCode
+     * Método que devuelve la variable idRemoteControlCode.
+     * Para distinguir un identificador ausente de uno igual a 0 se debe
+     * consultar hasIdRemoteControlCode
+     * @return idRemoteControlCode, o 0 si no se ha asignado
      */
     public int getIdRemoteControlCode() {
-        // 0 when never set, indistinguishable from a real id of 0.
+        // Checked before unboxing: an absent id must read as 0, not throw.
+        if (idRemoteControlCode == null) {
+            return 0;
+        }
         return idRemoteControlCode;
+    }
+
+    /**
+     * Método que indica si el identificador del control remoto de código
+     * fue asignado, aunque su valor sea 0
+     * @return true si el identificador fue asignado, false en caso contrario
+     */
+    public boolean hasIdRemoteControlCode() {
+        return idRemoteControlCode != null;
     }
 
     /**
@@ -107,6 +125,11 @@
         this.dateUpdate = dateUpdate;
     }
 
+    /**
+     * Método que asigna la variable idRemoteControlCode.
+     * Cualquier valor, incluido 0, cuenta como identificador asignado
+     * @param idRemoteControlCode identificador del control remoto de código
+     */
     public void setIdRemoteControlCode(int idRemoteControlCode) {
         this.idRemoteControlCode = idRemoteControlCode;
     }
